In the junk file list, ticking or unticking a file can act on the wrong thing when the list or the file's selection has changed since its row was drawn. The toggle is reported with the position the file had back then, so the parent may be pointed at a different file or past the end of the list. The stored selection can also end up opposite to what the checkbox shows. A toggle should store the state the user sees and report where the file is now. If the file has left the list, its selection should stay unchanged and nothing be reported.

The checkbox listener set in onBindViewHolder closes over two things from the moment of binding: the fileItem and its position. When the box is toggled, it computes the new state as the negation of fileItem.isSelected(), stores that, and calls listener.onItemChecked with the captured position and the groupPosition field. All of this is right only while nothing has moved between the bind and the tap.

The adapter's own comments say why that can fail. The list is shared, not copied, so whoever owns it can remove or reorder entries while rows are still on screen. The adapter is also refilled: the parent fetches an existing adapter from its nested list and calls setItems with another batch and its own position. Until the rows are rebound, the boxes still carry listeners for the earlier files. The window is probably short, but junk cleaning is exactly the sort of job that removes files from such a list.

Take a list of A, B and C in group 2, and suppose A is removed in place before the rows are refreshed. Tapping B's box today reports position 1, which is now C, and tapping C's box reports position 2 in a list with only two entries. With the lookup at toggle time, B is reported at 0 and C at 1. Whether the parent indexes its batch with that number still has to be checked, but the number should be correct in any case.

The refill case mixes two lists. Suppose the same A, B and C rows are up for group 2 and setItems arrives with D and E for group 5. The listener captures position but not groupPosition, which is a field read when the lambda runs. So a toggle on C's old row flips C and reports position 2 together with group 5, a pair that describes neither list. The comment on setItems says rebound rows capture the new group position, which is not really what happens, so I want that text to describe the real behaviour.

The flip of the stored flag is the other half of the same problem. Say B is bound unselected and something then sets its flag to true, as a select-all on the group plausibly does, before the row is redrawn. The user ticks the empty box, isChecked is true, and the present code computes the negation of true and stores false. The box shows a tick while the file is recorded as unselected. In a screen that decides what gets deleted, the visible state is the one to trust, so I store isChecked, and B ends up selected.

For the position, I search the current list for the file object itself. The alternative that comes to mind is asking the view holder for its adapter position when the box is toggled. That covers a refill, because invalidated rows have no position, but it does not cover an in-place change nobody announced to this adapter: the holder would still answer with the old number. It would also throw away a tap made just after setItems was called again with the same files, where the file is still there and the user's intent is clear. Looking the file up handles both.

The comparison is by identity and not by equals. The selection lives on the file object, so storing it on an object that is merely equal to one in the list would not change the entry the parent holds. Identity also avoids relying on however equality is defined for these items. The parameter stays a QueuedItem, the type the row is already bound with.

I check the bound position first and scan only if that fails. In the ordinary case this costs one bounds check and one comparison, and the reported position is the same as today. It also settles the case of one object appearing twice in an unchanged list: the row that was tapped reports its own index, not the first match. After such a list has shifted, the first occurrence may be reported, which I accept, since both entries share one selection flag anyway.

When the file is nowhere in the list, there is no honest position to send, and a -1 would only move the problem into the listener. So the selection stays as it was, the listener is not called, and the adapter refreshes its rows. The refresh matters because the tapped box has already changed on screen and its row is showing something the list no longer has. Setting the box back by hand would leave that stale row in place. After setItems a refresh is already pending, and asking for one more is harmless, since a toggle comes from a tap and the bind itself sets the box with no listener attached.

A null list needs no special branch. The lookup takes its bound from getItemCount, which is documented as reporting zero when items is null, so neither the first check nor the loop touches the list and the toggle counts as one on a missing file.

The listener interface keeps its signature, so the parent's implementation is untouched, but its contract gets a little more precise: the position refers to the list as it is at the time of the call. The class comment also has to stop saying that every toggle is reported. One thing stays out of reach here: if the parent's groups shift without this adapter being refilled, groupPosition is as old as the last setItems, and only the parent can put that right.

Tests should pin four cases. An unchanged list reports the bound position and stores the ticked state. Removing an earlier entry in place makes a later file report its shifted index. Refilling with a list that lacks the file leaves its flag alone and calls nothing, while refilling with one that contains it reports the new index and new group. Finally, setting the flag to true behind an unticked box and then ticking it must leave the file selected, with one call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one junk type, with a checkbox, label and formatted size for each. The parent
  * row fills it through `setItems` with the file list and the row's group position. Each file's
- * selection is stored on the file object itself, and every toggle goes to `ItemCheckListener` with
- * the file's position and the stored group position.
+ * selection is stored on the file object itself. A toggle goes to `ItemCheckListener` with the
+ * file's position in the current list and the stored group position; a toggle on a file that has
+ * left the list is dropped.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -37,15 +38,16 @@
 
   /**
    * Null until `setItems` runs; `getItemCount` reports zero in that case, so no bind reads it
-   * early.
+   * early. It is the caller's own list, so it can change between a row's bind and a toggle on that
+   * row.
    */
   private List<FileItem> items;
 
   private ItemCheckListener listener;
 
   /**
-   * Parent row's position, sent back with every item check so the listener knows which group
-   * changed.
+   * Parent row's position, sent back with every reported item check so the listener knows which
+   * group changed. It always belongs to the list held in `items`.
    */
   private int groupPosition;
 
@@ -98,15 +100,49 @@
             Formatter.formatFileSize(context, fileItem.getSize())));
 
     holder.cbJCleanItem.setChecked(fileItem.isSelected());
-    // Toggles the item's own selection state, then reports the change for its group
+    // `position` is only where the file was at this bind; the toggle looks up where it is by then
     holder.cbJCleanItem.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          // The new state comes from flipping the stored flag rather than from `isChecked`; the
-          // two match only because the box was just set from `isSelected`.
-          boolean checked = !fileItem.isSelected();
-          fileItem.setSelected(checked);
-          listener.onItemChecked(position, groupPosition);
-        });
+        (buttonView, isChecked) -> onItemToggled(fileItem, position, isChecked));
+  }
+
+  /**
+   * Stores the state the box now shows on the file, then reports the file's current position. A
+   * file that is no longer in the list has no position to report, so its selection stays as it was
+   * and the rows are refreshed instead.
+   */
+  private void onItemToggled(QueuedItem fileItem, int boundPosition, boolean isChecked) {
+    int currentPosition = findCurrentPosition(fileItem, boundPosition);
+
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      // The row is left over from an earlier state of the list, so bring all rows up to date.
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Flipping the stored flag would go wrong if it was set elsewhere since the row was bound.
+    fileItem.setSelected(isChecked);
+    listener.onItemChecked(currentPosition, groupPosition);
+  }
+
+  /**
+   * Searches for the very same object, since the selection is stored on it and an equal copy would
+   * not carry the change. Returns `NO_POSITION` if the list does not hold it.
+   */
+  private int findCurrentPosition(QueuedItem fileItem, int boundPosition) {
+    int itemCount = getItemCount();
+
+    // Usually nothing has moved; this also keeps the tapped row's index if a file is listed twice.
+    if (boundPosition < itemCount && items.get(boundPosition) == fileItem) {
+      return boundPosition;
+    }
+
+    for (int i = 0; i < itemCount; i++) {
+      if (items.get(i) == fileItem) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -120,12 +156,18 @@
   }
 
   public interface ItemCheckListener {
+    /**
+     * Called after the file's new selection is stored. `position` is the file's index in the list
+     * last given to `setItems`, as that list is at the time of the call, and `groupPosition` is the
+     * value given along with it.
+     */
     void onItemChecked(int position, int groupPosition);
   }
 
   /**
-   * The list is shared, not copied, and both values are replaced together before a full refresh,
-   * so rebound rows capture the new group position.
+   * The list is shared, not copied, and both values are replaced together before a full refresh.
+   * Until a row is rebound it still shows its previous file; a toggle on it counts only if the new
+   * list holds that file too, and is then reported with the new group position.
    */
   public void setItems(List<FileItem> items, int groupPosition) {
     this.items = items;
